Logging out always leaves the stored mobile number behind. On a shared device the next person still sees the previous account's number wherever the app reads it back, for example to prefill a field. Users should be able to choose whether their number is remembered after logout. Logout should forget it when they turn this off, and today's behaviour should stay the default.

Today `logout` drops the cached profile bean and writes empty strings over the profile JSON, `access_token` and `user_id` in the "SHARE_DATE" preferences. The `mobile` key is never touched there, so `getMobile` keeps returning the last number after logout. That is partly intentional, because a number that survives makes the next login quicker. But nothing lets a user say they do not want it kept. The header comment states the rule plainly: logout blanks the token, user id and profile and leaves the mobile and the other keys. The gap is a missing choice, not a bug in what is already written.

I want the choice to persist across restarts, so it belongs next to the other keys rather than in a static field. The file already stores a small numeric flag with `readInt` and `write` for `is_first_in`, and I follow that pattern. A new `remember_mobile` int becomes a boolean through `isRememberMobile` and `setRememberMobile`. I read it with a default of 1, so a key that has never been written means "remember". Existing installs and all current callers keep today's behaviour unless something actively turns the option off. I could add a parameter to `logout` instead, but then every place that logs out, such as the login screen, would need to know the user's preference. A stored setting lets a settings toggle decide once.

Inside `logout` I add one conditional after the `user_id` write. When remembering is off, it writes an empty string to `mobile`. That matches the existing comment that empty strings are written rather than keys removed, so that comment stays true. `isLogin` still depends only on the token, so callers that assert logout leaves the user logged out are unaffected. `setMobile`, which runs after login and from the mine fragment, is unchanged, so the number comes back on the next successful login either way. I also rewrite the sentence in the header comment about what logout leaves, because it would otherwise be false whenever the option is off.

As an example, take a stored mobile of "13800000000". Under the present lines, `logout()` followed by `getMobile()` returns "13800000000". Under the new lines, with the option never set, `isRememberMobile()` reads 1 and returns true, so the result is still "13800000000". After `setRememberMobile(false)` the stored flag is 0, and the same sequence returns "", which a password-reset screen reading `getMobile` would then see as empty.

A test should pin down three things. The default keeps the mobile after logout. Switching the option off clears it while the token and user id are blanked as before. Switching it back on stops the clearing. The flag itself must survive logout, since logout never writes `remember_mobile`.

@@ -4,7 +4,8 @@
  * bean lives in a static field and is mirrored to preferences as JSON. getUserInfo returns null
  * until init or setUserInfo fills that field; init restores the bean when a token exists and
  * deletes the stored JSON when it does not. Login state rests only on a non-empty token, and
- * logout blanks token, user id and profile while leaving mobile and the other keys.
+ * logout blanks token, user id and profile, and also the mobile when the user has turned off
+ * remembering it; the other keys stay.
  */
 package com.briterel.chaos.myhelper;
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Whether the mobile survives logout. Returns true when the key has never been written, so the
+     * number is kept for the next login by default.
+     */
+    public static boolean isRememberMobile() {
+        int remember = PreferenceHelper.readInt(MyApplication.getInstance(), "SHARE_DATE", "remember_mobile", 1);
+        return remember != 0;
+    }
+
+    public static void setRememberMobile(boolean remember) {
+        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "remember_mobile", remember ? 1 : 0);
+    }
+
+    /**
      * 登出
      */
     public static void logout() {
@@ -130,6 +144,11 @@
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", "");
 
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "user_id", "");
+
+        // The mobile is kept for the next login unless the user chose not to remember it.
+        if (!isRememberMobile()) {
+            PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "mobile", "");
+        }
     }
 
     /**
